Picking a photo to upload freezes the screen for a moment. When the camera or the storage chooser returns, the fragment looks up the file path for the chosen image and decodes the full image on the UI thread. Only after that does it post the "uploading" notification and start the upload. With large camera photos this work is heavy enough to stall the UI and can risk an "application not responding" dialog.

The heavy work should run off the main thread. The user should see the upload notification as soon as the pick returns, and the upload should start once the image is ready.

When a pick succeeds, onActivityResult does everything in one pass on the main thread. For a storage pick it takes the URI from the result Intent; for a camera capture it uses the stored mImageCaptureUri. It then calls MyMethods.getPath to turn the URI into a file path and MyMethods.decodeFile to turn that path into a Bitmap. Next it builds and posts the upload notification and starts UploadFanZoneImage with the bitmap. The upload itself is already asynchronous. The two steps before it are not.

Resolving a content URI to a path probably means a query against a content provider. Decoding an image file is disk I/O plus pixel work in proportion to the image size. Camera captures are the usual case here, and they are full-resolution files. So for the length of both calls the activity cannot draw or handle input. That happens at the worst moment, right as the camera or chooser activity hands control back and the fragment's screen is being restored. It is the hot path of the only write flow this fragment has.

A second, smaller cost sits in the notification code. It constructs a deprecated Notification only to read its icon, tickerText and when fields back into a Notification.Builder, which replaces it. That object is never posted. The builder can take android.R.drawable.ic_menu_upload, "Uploading Files.." and System.currentTimeMillis() directly, with the same values, so the throwaway allocation goes away.

My plan is to split the flow. On the main thread, onActivityResult keeps the cheap parts: the RESULT_OK check, picking the URI, and posting the notification. It then hands the URI to a small private AsyncTask. Its doInBackground calls MyMethods.getPath and MyMethods.decodeFile, and its onPostExecute stores the bitmap in UserImage_bitmap and starts UploadFanZoneImage exactly as today. Because onPostExecute runs on the UI thread, UploadFanZoneImage is still created and executed from the main thread, as it is now. The fragment is still passed as the onUploadFanZoneImage listener, through UserUploadedPhotos.this, so imageUploaded and the grid reload behave as before.

The file already leans on AsyncTask-style classes. LoadUserUploadedPhotos and UploadFanZoneImage are both started with execute(), so an AsyncTask inner class fits the file's style better than a raw Thread plus a Handler. It also gives me the hop back to the UI thread for free. I start it with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute(). On the platform levels this code targets, plain execute() is serial. LoadUserUploadedPhotos and UploadFanZoneImage are probably AsyncTasks too, so a decode queued behind a photo load that is still running, for example the one started in onCreate, would wait for it for no reason. The code already calls Notification.Builder.build(), which needs a newer platform level than executeOnExecutor does, so this adds no new API constraint.

The URI must be captured when the task is created, not read from the field inside doInBackground. mImageCaptureUri is rewritten every time the user chooses the camera in showImagePickerDialog. If a second pick begins while a decode is still running, reading the field from the background thread could decode the wrong file or race with that write. Passing mImageCaptureUri into the task's constructor and keeping it in a final field pins each decode to the pick that started it.

The notification now posts before the decode instead of after it. That is the one ordering change a user would notice, and it is the intended one: feedback appears the moment they return from the camera. The title, text, icon, ticker, content intent and id 111 stay the same, so a repeat upload still replaces the earlier notification. I move the posting code into its own private method so onActivityResult reads as two short steps, and keep the existing comments about the empty Intent and id 111 with it.

Here are two examples. First, the user picks a gallery image whose result Intent carries a content URI. Today, getPath's lookup and the decode both finish before onActivityResult returns, so the screen stays frozen for that time and only then does the notification appear. With the change, onActivityResult returns right after posting the notification. The lookup and decode run on a pool thread, and UploadFanZoneImage starts from onPostExecute with the same bitmap. Second, the user takes a camera photo. data carries no URI, so the stored file URI is used as before. The same split applies, and the URI handed to the task is the one created for that capture.

Failure cases keep their current results. If getPath returns null or decodeFile yields null, today UploadFanZoneImage receives a null bitmap. After the change it still receives whatever decodeFile returned, because onPostExecute passes the result through unchanged. A cancelled pick still does nothing, since the RESULT_OK check runs before any task is created. An exception from getPath or decodeFile crashes the app today on the main thread. It would still surface as a crash, now from the task's worker thread, so no error is newly swallowed.

Lifetime is largely the same as today. The task uses the context field, which holds the activity captured in onCreate, as the current code does for the upload. I deliberately do not cancel the task when the fragment is destroyed. Doing so would silently drop an upload the user asked for, which the current code never does. The upload task already outlives the fragment in the same way.

UserImage_bitmap stays a field and is still assigned before the upload starts, now on the UI thread in onPostExecute. I add a short comment to it saying where it is set. The class header says onActivityResult decodes the image, then posts the notification and starts the upload. That is no longer the order or the thread, so I reword it. The new text says the notification comes first and that the lookup and decode run in the background before the upload begins. The change needs one new import, android.os.AsyncTask.

A test should pin down three things. The upload notification is posted before the decode task completes. getPath and decodeFile run off the main looper. UploadFanZoneImage is started exactly once with the decoded bitmap and this fragment as listener. It should also check that a URI captured for one camera pick is the one decoded even if mImageCaptureUri changes afterwards, and that a non-OK result starts neither the decode nor the upload.

@@ -2,8 +2,9 @@
  * Shows a grid of the user's uploaded photos and lets the user add one from the camera or from
  * storage. onCreate starts LoadUserUploadedPhotos, and isGalleryImagesLoaded binds the grid once
  * that task reports success. The upload button opens a picker dialog that launches the camera or a
- * content chooser. onActivityResult decodes the chosen image, posts an upload notification and
- * starts UploadFanZoneImage. A successful upload runs the photo load again, so the grid refreshes.
+ * content chooser. onActivityResult posts an upload notification at once, then resolves and
+ * decodes the chosen image on a background thread and starts UploadFanZoneImage once the bitmap is
+ * ready. A successful upload runs the photo load again, so the grid refreshes.
  * mImageCaptureUri carries the camera's target file from the dialog to the result.
  */
 package com.belnelor.fragments;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,9 @@
 	 * MyMethods.CreateAppFolder.
 	 */
 	public static String extStorageDirectory;
+	/**
+	 * Set on the UI thread when the background decode of a picked image finishes.
+	 */
 	private Bitmap UserImage_bitmap = null;
 	View view;
 	private final int PICK_FROM_CAMERA = 1;
@@ -176,31 +181,60 @@
 			// the URI stored when the camera was launched is used.
 			if (requestCode == PICK_FROM_FILE)
 				mImageCaptureUri = data.getData();
-			String selectedImagePath = MyMethods.getPath(mImageCaptureUri,
-					context);
-			UserImage_bitmap = MyMethods.decodeFile(selectedImagePath);
-			NotificationManager mgr = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// This first Notification only supplies the icon, ticker text and time to the builder
-			// below, which replaces it.
-			Notification note = new Notification(
-					android.R.drawable.ic_menu_upload, "Uploading Files..",
-					System.currentTimeMillis());
-
-			// This pending intent will open after notification click
-			Intent i = new Intent();
-			// Opening the notification starts an empty Intent; request code 111 matches the
-			// notification id.
-			PendingIntent pi = PendingIntent.getActivity(context, 111, i, 0);
-
-			// set the info for the views that show in the notification panel.
-			note = new Notification.Builder(context).setSmallIcon(note.icon).setTicker(note.tickerText).setWhen(note.when).setContentTitle(context
-					.getString(R.string.app_name)).setContentText(
-					"Uploading Files to fan zone..").setContentIntent(pi).build();
-			// Posting again under id 111 replaces any earlier upload notification instead of
-			// adding a second one.
-			mgr.notify(111, note);
-			new UploadFanZoneImage(context, this,UserImage_bitmap).execute();
+			postUploadNotification();
+			// Resolving the path and decoding a full-size image is slow, so both run off the UI
+			// thread. The URI is handed over now, because a later pick rewrites mImageCaptureUri.
+			new DecodeSelectedImage(mImageCaptureUri)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	private void postUploadNotification() {
+		NotificationManager mgr = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// This pending intent will open after notification click
+		Intent i = new Intent();
+		// Opening the notification starts an empty Intent; request code 111 matches the
+		// notification id.
+		PendingIntent pi = PendingIntent.getActivity(context, 111, i, 0);
+
+		// set the info for the views that show in the notification panel. The builder takes the
+		// icon, ticker text and time directly.
+		Notification note = new Notification.Builder(context)
+				.setSmallIcon(android.R.drawable.ic_menu_upload)
+				.setTicker("Uploading Files..")
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText("Uploading Files to fan zone..")
+				.setContentIntent(pi).build();
+		// Posting again under id 111 replaces any earlier upload notification instead of
+		// adding a second one.
+		mgr.notify(111, note);
+	}
+
+	/**
+	 * Resolves the picked URI to a file path and decodes it on a background thread, then starts
+	 * UploadFanZoneImage with the bitmap on the UI thread.
+	 */
+	private class DecodeSelectedImage extends AsyncTask<Void, Void, Bitmap> {
+		private final Uri imageUri;
+
+		DecodeSelectedImage(Uri imageUri) {
+			this.imageUri = imageUri;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			String selectedImagePath = MyMethods.getPath(imageUri, context);
+			return MyMethods.decodeFile(selectedImagePath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			UserImage_bitmap = bitmap;
+			new UploadFanZoneImage(context, UserUploadedPhotos.this,
+					UserImage_bitmap).execute();
 		}
 	}
 
